Each split install callback receives a total cost for the whole call, but none of our stat events carry it. Failure events have no timing at all, and an event doesn't show whether its split was alone or part of a group that partly succeeded, so slow or partial installs are hard to read from the stats.

Let whoever creates the reporter ask for this: each event should then also give the call's total cost and how many splits it installed and failed. Reporters created as today must keep sending exactly the same events.

All four callbacks take a `long cost` next to their split lists. The two failure callbacks forward it to `super` and then drop it; the two success callbacks never touch it. The only things that reach `reportInstallOk` and `reportInstallFailed` are a list and the `async` flag, so nothing about the call as a whole can end up in an event.

That matters most for failures. The header comment says successes carry timing while failures carry the error code and perhaps the throwable text, so a failed install says nothing about how long it took. Grouping is lost too: `onStartInstallFailed` can send several success events followed by a failure event, and no field in any of them says they came from one call. An install of three splits where the last one fails looks like two unrelated successes and one unrelated failure.

Take `onStartInstallFailed` with two installed splits, one failed split and a cost of 1840. Under the present lines three events go out, two with status "1" and one with status "0", and 1840 appears in none of them. With the new behaviour switched on, the same three events go out in the same order, and each also has `batch_cost` "1840", `batch_installed` "2" and `batch_failed` "1". The failure event then tells me on its own that two other splits made it and what the whole call cost.

I considered sending one extra summary event per call instead. That would change how many events go out under the existing event, and anything that counts those events as splits would be thrown off. Putting the values on the events that already exist keeps the rule of one event per split and only widens the map. The price is repetition: the same cost appears on every event of a call, so nobody should sum `batch_cost` across events. The constructor comment should say so, since a person reading the numbers later could easily make that mistake.

The new keys should be opt-in. I don't know how the receiving side treats keys it has not seen, so that still has to be checked before anyone turns this on. The application creates the reporter with just a context, so that constructor has to stay and has to mean "off". I add a second constructor taking a boolean, and the old one delegates to it with false. A setter would also work, but the choice belongs to creation time, and a final field means no reporter can change its event shape halfway through its life.

For the values themselves I want one small method, `batchStats`, that takes the two counts and the cost and returns a map. When the option is off the map is empty, so both report methods can call `putAll` on it unconditionally and the flag is tested in a single place. Otherwise the same three puts and the same condition would sit in both loops and could drift apart. The method runs once per callback, and its result is copied into each split's own map, so events still don't share a map with each other.

The counts come straight from the lists the callbacks receive. `onDeferredInstallFailed` has both lists, so it uses both sizes. `onStartInstallFailed` receives exactly one `SplitInstallError`, so its failed count is always 1 and I can pass the literal; that also lets me build the batch map before the success events go out, without moving the creation of the one-element list. The two success callbacks pass their list size and 0. A split that appears in neither list is not counted, so the two numbers describe what the callback reported, which is not necessarily everything that was requested. The comment on the method should spell that out.

A few edges are worth thinking through. If a start install fails on its very first split, the installed list is empty, no success events are sent, and the single failure event carries `batch_installed` "0" and `batch_failed` "1", which is exactly the isolated failure that can't be recognised today. If a success callback ever gets an empty list, no event is sent, as now, so the cost of such a call goes unrecorded. I accept that, because reporting it would need the summary event I decided against.

The keys don't identify a call. Two calls with the same cost and the same counts would look alike, and joining events precisely would need some kind of call id. I leave that out: the need is to read one event in context, and the three values do that. The `batch_` prefix keeps them clearly apart from the per-split keys, and I convert numbers with `+ ""` as the neighbouring puts do. The cost is passed on in whatever unit the callback supplies, with no rounding or conversion.

The private report methods gain a parameter, which touches nothing outside the class. Their comments and the header need a mention of the optional keys, since the header describes what events carry. The order of events, the `async` values, the inverted `install_type` encoding and the calls to `super` all remain as they are.

A test should pin down two things. With the one-argument constructor, the maps passed to `StatAgent.onEvent` must contain no key starting with `batch_`. With the option on, the three-split example above should give three events with identical batch values, a deferred failure with one installed and two failed splits should give "1" and "2", and a plain success with two splits should give "2" and "0". Checking both failure callbacks matters, because they get their failed count in different ways.

@@ -4,7 +4,9 @@
  * and splits that failed to reportInstallFailed. It passes async true for the deferred callbacks
  * and false for the start callbacks. Successes carry status "1" with timing, benchmark and an
  * optional install flag; failures carry status "0" with the error code and, when present, the
- * throwable text.
+ * throwable text. A reporter created with batch details on also adds the same three keys to every
+ * event of a callback: the total cost passed to the callback, and how many splits it listed as
+ * installed and as failed.
  */
 package app.telvezo;
 
@@ -27,15 +29,45 @@
 import com.iqiyi.android.qigsaw.core.splitreport.SplitInstallError;
 
 public class SplitInstallReporter extends DefaultSplitInstallReporter {
+    private final boolean batchDetails;
+
+    /**
+     * Creates a reporter without batch details, whose events carry only the per-split keys.
+     */
     public SplitInstallReporter(Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * With batchDetails true, every event also carries batch_cost, batch_installed and
+     * batch_failed. They describe the whole install call and repeat on each of its events, so
+     * batch_cost must not be summed over events.
+     */
+    public SplitInstallReporter(Context appContext, boolean batchDetails) {
         super(appContext);
+        this.batchDetails = batchDetails;
+    }
+
+    /**
+     * Describes one callback as a whole, or returns an empty map when batch details are off. The
+     * counts cover only the splits handed to the callback; a split it does not list is in neither.
+     */
+    private Map<String, String> batchStats(int installed, int failed, long cost) {
+        Map<String, String> batch = new HashMap<>();
+        if (batchDetails) {
+            batch.put("batch_cost", cost + "");
+            batch.put("batch_installed", installed + "");
+            batch.put("batch_failed", failed + "");
+        }
+        return batch;
     }
 
     /**
      * Builds a fresh map per split, so an empty list sends nothing. install_flag is set only for
-     * values 1 and 2; any other value leaves the key out.
+     * values 1 and 2; any other value leaves the key out. The entries of batch are copied into
+     * every map.
      */
-    private void reportInstallOk(@NonNull List<SplitBriefInfo> splits, boolean async) {
+    private void reportInstallOk(@NonNull List<SplitBriefInfo> splits, boolean async, @NonNull Map<String, String> batch) {
         for (SplitBriefInfo split : splits) {
             Map<String, String> stats = new HashMap<>();
             stats.put("split", split.splitName);
@@ -49,6 +81,7 @@
             } else if (split.getInstallFlag() == 1) {
                 stats.put("install_flag", "1");
             }
+            stats.putAll(batch);
             stats.put("status", "1");
             // Inverted encoding: async (deferred) installs report "0" and start installs report
             // "1".
@@ -57,7 +90,10 @@
         }
     }
 
-    private void reportInstallFailed(@NonNull List<SplitInstallError> splits, boolean async) {
+    /**
+     * Sends one event per failed split. The entries of batch are copied into every map.
+     */
+    private void reportInstallFailed(@NonNull List<SplitInstallError> splits, boolean async, @NonNull Map<String, String> batch) {
         for (SplitInstallError split : splits) {
             Map<String, String> stats = new HashMap<>();
             stats.put("split", split.splitName);
@@ -71,6 +107,7 @@
                 // out when there is no throwable.
                 stats.put("cause", tr.toString());
             }
+            stats.putAll(batch);
             stats.put("status", "0");
             stats.put("install_type", async ? "0" : "1");
             StatAgent.onEvent(19999, StatEvent.create("page_bundle", "split_install", "spm_bundle"), stats);
@@ -80,29 +117,32 @@
     @Override
     public void onStartInstallFailed(@NonNull List<SplitBriefInfo> installedSplits, @NonNull SplitInstallError failedSplit, long cost) {
         super.onStartInstallFailed(installedSplits, failedSplit, cost);
-        reportInstallOk(installedSplits, false);
+        // A start install hands over exactly one failed split.
+        Map<String, String> batch = batchStats(installedSplits.size(), 1, cost);
+        reportInstallOk(installedSplits, false, batch);
         List<SplitInstallError> failedSplits = new ArrayList<>();
         failedSplits.add(failedSplit);
-        reportInstallFailed(failedSplits, false);
+        reportInstallFailed(failedSplits, false, batch);
     }
 
     @Override
     public void onDeferredInstallFailed(@NonNull List<SplitBriefInfo> installedSplits, @NonNull List<SplitInstallError> failedSplits, long cost) {
         super.onDeferredInstallFailed(installedSplits, failedSplits, cost);
-        reportInstallOk(installedSplits, true);
-        reportInstallFailed(failedSplits, true);
+        Map<String, String> batch = batchStats(installedSplits.size(), failedSplits.size(), cost);
+        reportInstallOk(installedSplits, true, batch);
+        reportInstallFailed(failedSplits, true, batch);
     }
 
     @Override
     public void onDeferredInstallOK(@NonNull List<SplitBriefInfo> splits, long cost) {
         splits.toString();
-        reportInstallOk(splits, true);
+        reportInstallOk(splits, true, batchStats(splits.size(), 0, cost));
     }
 
     @Override
     @SuppressLint({"LongLogTag"})
     public void onStartInstallOK(@NonNull List<SplitBriefInfo> splits, long cost) {
         splits.toString();
-        reportInstallOk(splits, false);
+        reportInstallOk(splits, false, batchStats(splits.size(), 0, cost));
     }
 }
